The cover flow loses track of which item is centred whenever the spacing has to be worked out again. A jump to a position requested before the first layout lands on the wrong item. When the item width changes, the view drifts to another item. After the activity is recreated it starts again at the first item. In looping mode, a smooth scroll to a position can run back through many rounds instead of taking the short way. The centred item should stay where the user or the app put it, because the selection callback reports it.

The layout manager stores its scroll state as one pixel value, `offset`. Which item is centred is derived from it in `centreIndex()`, as `Math.round(offset / interval())`. `interval()` is `Math.max(1f, itemWidth * intervalRatio)`, so the meaning of `offset` depends on `itemWidth`. `itemWidth` is only known after `onLayoutChildren` has measured the first item. Before that it is 0 and `interval()` falls back to 1. Every place that turns a position into pixels before the first layout, or keeps pixels across a change of width, therefore picks the wrong item.

The clearest case is `scrollToPosition`. Called before the view has been laid out, with `itemWidth` at 0, `scrollToPosition(3)` sets `offset` to `Math.round(3 * 1f)`, which is 3. Say the first layout then measures an item 200 pixels wide with the default ratio of 0.5. The interval becomes 100, `offset` is clamped but stays 3, and `centreIndex()` gives `Math.round(3 / 100f)`, which is 0. Item 0 is centred and reported, not item 3. A caller that restores a selection while setting up the screen hits exactly this path.

The second case is a relayout with a different item width, for example after a resize or when the item views measure differently. `onLayoutChildren` measures the probe again and keeps `offset` as it is. With the item centred at index 3 and an interval of 100, `offset` is 300. If the width grows from 200 to 300, the interval becomes 150 and `centreIndex()` gives 2. The view silently moves one item to the left.

The third case is recreation. The manager does not override `onSaveInstanceState`, so RecyclerView saves nothing for it. The recreated view gets a fresh manager whose `offset` is 0. After a rotation the flow is back at the first item, and because `reportOnLayout` starts out true, that first item is reported as the new selection.

The fourth case is specific to looping. In loop mode `offset` is unbounded, so after some swiping the centre index can be 23 with ten items, which is adapter position 3. `smoothScrollToPosition(4)` scrolls by `Math.round(4 * interval()) - offset`, which is nineteen intervals backwards through almost two rounds, where one interval forwards would do.

All four come from treating the pixel offset as the source of truth. My fix is to keep the centred position in items wherever the interval cannot be trusted, and to turn it into pixels only when the interval is known. I add a pending index with a flag beside it. Looping centre indices can be negative, so `RecyclerView.NO_POSITION` cannot serve as the "nothing pending" marker. `scrollToPosition` records the position as pending. `onLayoutChildren` picks it up before the probe is measured and turns it into pixels once the probe has been measured. If nothing is pending, `onLayoutChildren` reads the current position as `offset / interval()` before measuring and converts it back with the new interval afterwards. I keep this value as a float on purpose. If a layout happens in the middle of a drag, for instance because an item changed, snapping to the nearest whole index would make the content jump under the finger. The fractional position keeps it in place. When the width has not changed, the float round trip gives the same `offset`, up to rounding.

I considered simply setting `offset` again at the end of `onLayoutChildren` from `centreIndex()`. That does not work, because by then `itemWidth` is already the new value and `centreIndex()` would be computed against the wrong interval. The position has to be read before the probe is measured, so the conversion goes through the float read up front. The existing `clamp` call stays where it is. It now receives the converted offset, so a pending position beyond the last item in non-looping mode still lands on the last item. The pre-layout return and the empty-adapter return both come before the pending value is consumed, so a position restored while the adapter is still empty waits for the data.

`setIntervalRatio` already keeps the centred item, but it reads `centreIndex()`. That would discard a pending position set before the first layout. It now takes the pending index when there is one. It still sets `offset` straight away, so a scroll arriving before the next layout uses the new spacing. `onAdapterChanged` clears the pending flag together with `offset`, since a position aimed at the old adapter means nothing for the new one.

For saving, I store the centred adapter position rather than the pixel offset, because the restored layout may have a different item width. In loop mode I fold the index through `adapterPosition`, so the restored flow starts from round zero. If a position is still pending when the state is saved, that position is stored. The saved state is a small `Parcelable` holding one int, which needs the `android.os.Parcel` and `android.os.Parcelable` imports. `onRestoreInstanceState` sets the pending index, sets `reportOnLayout` so that the listener hears the restored selection once the layout completes, and requests a layout. The comment on `reportOnLayout` names the cases that set it, so I add the restore case to it.

For the looping smooth scroll, I add a helper that returns the index closest to the current centre that maps to the requested adapter position. It takes the forward distance modulo the count and turns it into a backward step when it exceeds half the count. In the example above, with the centre at 23, ten items and target 4, the forward distance is `((4 - 23) % 10 + 10) % 10`, which is 1. That is not more than 5, so the target index is 24 and the scroll covers one interval. A target of 9 from the same centre gives a forward distance of 6, which becomes -4, so the target index is 19. In non-looping mode the helper returns the position unchanged, so that path behaves as before.

`smoothScrollToPosition` also has no useful distance to animate before the first layout, since the interval would be 1. In that case it falls back to `scrollToPosition`, which now goes through the pending path. With an empty adapter it returns early. Before, the scroll it started was consumed as 0 by `scrollHorizontallyBy`, so nothing visible changes.

Nothing changes for callers. The selection interface, `setLoop`, `setAlpha`, `setIntervalRatio` and `setOnSelected` keep their signatures, and in the usual case the reported positions stay the same. The differences are the ones the task asks for: the right item after an early `scrollToPosition`, after a width change and after recreation, and the short way round in looping smooth scrolls.

A test should pin down a few things. Calling `scrollToPosition(3)` before the first layout should centre and report position 3. Laying out again with a wider item should keep the same centred index. A save followed by a restore into a fresh manager should report the saved adapter position, including one taken from a high round in loop mode. `smoothScrollToPosition` from centre index 23 with ten items should scroll by one interval for target 4 and by minus four intervals for target 9. In non-looping mode a pending position past the end should settle on the last item.

@@ -1,5 +1,7 @@
 package com.torvavel.call.show.view;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,17 @@
     private int offset;
     private int itemWidth;
     private int itemHeight;
-    /** Whether the next completed layout reports the selection (first layout, scrollToPosition). */
+    /**
+     * Whether the next completed layout reports the selection (first layout, scrollToPosition,
+     * restored state).
+     */
     private boolean reportOnLayout = true;
+    /**
+     * Whether the next layout centres pendingIndex instead of keeping the current offset. Needed
+     * because the interval, and so the offset of an index, is only known once an item is measured.
+     */
+    private boolean pending;
+    private int pendingIndex;
 
     public void setLoop(boolean loop) {
         this.loop = loop;
@@ -52,7 +63,7 @@
 
     public void setIntervalRatio(float intervalRatio) {
         // The centred item stays centred under the new spacing.
-        int centre = centreIndex();
+        int centre = pending ? pendingIndex : centreIndex();
         this.intervalRatio = intervalRatio;
         offset = Math.round(centre * interval());
         requestLayout();
@@ -89,6 +100,7 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         removeAllViews();
         offset = 0;
+        pending = false;
         reportOnLayout = true;
     }
 
@@ -102,6 +114,11 @@
         if (state.isPreLayout()) {
             return;
         }
+        // The position is kept in items, not pixels, across the measuring below: the interval
+        // follows the item width, which may differ from the last layout (or be unknown before it).
+        // It stays fractional so that a layout in the middle of a drag does not jump.
+        float position = pending ? pendingIndex : offset / interval();
+        pending = false;
         // Every item is taken to be the size of the first one.
         detachAndScrapAttachedViews(recycler);
         View probe = recycler.getViewForPosition(0);
@@ -109,7 +126,7 @@
         itemWidth = getDecoratedMeasuredWidth(probe);
         itemHeight = getDecoratedMeasuredHeight(probe);
         recycler.recycleView(probe);
-        offset = clamp(offset, state.getItemCount());
+        offset = clamp(Math.round(position * interval()), state.getItemCount());
         fill(recycler, state.getItemCount());
     }
 
@@ -152,6 +169,9 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // Applied again at the next layout, once the item width and so the interval are known.
+        pendingIndex = position;
+        pending = true;
         offset = Math.round(position * interval());
         reportOnLayout = true;
         requestLayout();
@@ -159,7 +179,34 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
-        view.smoothScrollBy(Math.round(position * interval()) - offset, 0);
+        int count = state.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (itemWidth == 0) {
+            // Not laid out yet: there is no distance to animate.
+            scrollToPosition(position);
+            return;
+        }
+        view.smoothScrollBy(Math.round(nearestIndex(position, count) * interval()) - offset, 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The adapter position, not the pixel offset: the item width may differ when restored.
+        int index = pending ? pendingIndex : centreIndex();
+        int count = getItemCount();
+        return new SavedState(count > 0 ? adapterPosition(index, count) : index);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingIndex = ((SavedState) state).position;
+            pending = true;
+            reportOnLayout = true;
+            requestLayout();
+        }
     }
 
     /**
@@ -234,4 +281,58 @@
     private int adapterPosition(int index, int count) {
         return loop ? ((index % count) + count) % count : index;
     }
+
+    /**
+     * The index showing the given adapter position that lies closest to the centred one, so a
+     * looping scroll takes the short way round.
+     */
+    private int nearestIndex(int position, int count) {
+        if (!loop) {
+            return position;
+        }
+        int centre = centreIndex();
+        int forward = ((position - centre) % count + count) % count;
+        if (forward > count / 2) {
+            forward -= count;
+        }
+        return centre + forward;
+    }
+
+    /**
+     * The centred adapter position, kept over recreation.
+     */
+    static class SavedState implements Parcelable {
+
+        final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
